The dialog's form button area always prints the form's current error text above the button whenever `theme.error` holds one. Screens that already show that error elsewhere end up showing it twice. Callers need a way to switch the inline error text off. Existing callers should keep today's behaviour.

Inside the group opened by `composer.f0()`, `invoke` reads `this.theme.error.getValue()`. When that value is non-null it opens the group keyed 1069172203 and calls `uj4.b` with the text from `kg4.c(message, composer)`. The only thing that decides whether the text appears is whether an error exists. The caller has no say. A screen that shows the same `FormState` error in its own banner or field hint gets it a second time under the button.

I want a per-instance switch, stored as a final field like the other captured values and set through the constructor. To keep existing call sites compiling and behaving the same, I keep the current eleven-argument constructor and have it delegate to a new twelve-argument one with the switch set to true. The new constructor takes over the existing body, which gains a single assignment of the new field.

In `invoke`, the cheapest correct hook is the existing null branch. It already opens the group keyed 1069172202 and closes it with `p(false)` without drawing anything. Widening its condition to "no error or switch off" means a hidden error follows exactly the path that a missing error follows today, so the composer sees the same group keys either way. I considered clearing the error on the `FormState` instead, but that would change what the submit action and other readers see. The switch only affects rendering.

Nothing else needs to change. The switch is not captured by `SubmitClickAction`, so the `composer.f` reuse checks stay as they are. The button's enabled argument still depends only on `enabled` and `theme.isBusy()`. The comment above the null check must mention the new case.

As an example, take a non-null error with the switch off. Today that opens key 1069172203 and calls `uj4.b`. With the change it opens key 1069172202 and calls `p(false)`, and no text is drawn. With the switch on, or through the old constructor, the behaviour is unchanged. A test should pin down both cases and also check that a null error still takes the 1069172202 path.

@@ -24,8 +24,13 @@
     public final /* synthetic */ Integer height;
     public final /* synthetic */ q92 textStyle;
     public final /* synthetic */ boolean enabled;
+    public final boolean showError;
 
     public /* synthetic */ DialogContentLayout(final FormState theme, final Function2 innerContent, final ProxySettings animation, final q92 shape, final q92 elevation, final q92 color, final Integer width, final q92 border, final Integer height, final q92 textStyle, final boolean enabled) {
+        this(theme, innerContent, animation, shape, elevation, color, width, border, height, textStyle, enabled, true);
+    }
+
+    public DialogContentLayout(final FormState theme, final Function2 innerContent, final ProxySettings animation, final q92 shape, final q92 elevation, final q92 color, final Integer width, final q92 border, final Integer height, final q92 textStyle, final boolean enabled, final boolean showError) {
         this.theme = theme;
         this.innerContent = innerContent;
         this.animation = animation;
@@ -37,6 +42,7 @@
         this.height = height;
         this.textStyle = textStyle;
         this.enabled = enabled;
+        this.showError = showError;
     }
 
     @Override
@@ -65,9 +71,9 @@
             rh4.g(composer);
             rh4.i(mo0.E, composer, j);
             final br4 message = (br4)this.theme.error.getValue();
-            // A null error skips the text but still makes a c0 call with its own key followed by
-            // p(false), so both branches issue calls of the same shape.
-            if (message == null) {
+            // A null error, or showError turned off, skips the text but still makes a c0 call with
+            // its own key followed by p(false), so both branches issue calls of the same shape.
+            if (message == null || !this.showError) {
                 composer.c0(1069172202);
                 composer.p(false);
             }
